The time-signature event stores its denominator as the raw MIDI exponent: 2 means a quarter note and 3 means an eighth note. Nothing in the class says so or helps with it. Anyone who writes 6/8 the natural way, with the denominator set to 8, gets a byte of 8 in the output, which a sequencer reads as a 256th-note beat. I want a supported way to build an event from an ordinary written signature such as 6/8 or 3/4, and to read back the written note value. Values that are not powers of two should be rejected. The byte output and the equality and hash behaviour stay as they are.

Today `toBytes` writes the four public fields after the fixed prefix 255, 88, 4, cutting each to its low 8 bits. The comment in that method already says the denominator goes out exactly as stored, with no conversion. That is right for the MIDI format, where the second data byte is a power-of-two exponent. It is also a trap. The field is named `denominator`, and anyone who fills it in from a score will write 8 for 6/8. The event then serialises as 0xFF 0x58 0x04 0x06 0x08 ..., which means six 256th notes per bar. Nothing in the class converts between the musical value and the stored exponent, and nothing flags a value that could never be a written note length.

I do not want to change what the field means or what `toBytes` emits. Other code probably reads and writes these fields directly. The sort comparator and the event handler both branch on the type, and any saved or parsed data already holds exponents. Reinterpreting `denominator` as a note value would silently change every existing event and change what equals and hashCode see. So the stored representation stays the exponent. I add conversion at the edges instead: a static factory that takes a written note value, and an instance method that reports the written note value of the stored exponent.

The factory, `fromNoteValue`, takes the numerator, the note value, the clocks per metronome click and the thirty-seconds per quarter. It creates the event through the implicit no-argument constructor the class already relies on and assigns all four fields. The denominator goes through a private `exponentOf` helper. That helper rejects anything that is not a positive power of two, using `noteValue <= 0 || Integer.bitCount(noteValue) != 1`, and throws an IllegalArgumentException that names the bad value. Otherwise it returns `Integer.numberOfTrailingZeros(noteValue)`. Both calls are in the standard library, and for a single set bit they give the exponent exactly, with no floating-point logarithm. I keep the other three arguments exactly as passed. They already have the same meaning in the musical view and in the MIDI view, and clamping them is a separate concern.

The reverse method, `noteValue`, returns `1 << denominator`. In Java the shift count is taken mod 32, and a shift of 31 gives a negative int. So I only accept exponents from 0 to 30 and throw IllegalStateException otherwise. The field is public and mutable, so an out-of-range value is a state problem of the object, not a bad argument. I make the method `public final` like the other members of this final class.

Here are some examples. `fromNoteValue(6, 8, 24, 8)` produces an event with denominator 3, and `toBytes` gives -1, 88, 4, 6, 3, 24, 8, which is FF 58 04 06 03 18 08. Under the present code the only path is to set the fields by hand, and setting denominator to 8 yields FF 58 04 06 08 18 08. `fromNoteValue(4, 4, 24, 8)` stores 2, and `noteValue()` on it returns 4. A note value of 1 maps to exponent 0, a whole note, which is legitimate. A note value of 6, 0 or -4 is rejected before any event is returned.

Several things stay untouched: `toBytes`, `equals`, `hashCode` and `toString`. An event built by the factory is equal to one built by hand with the same exponent, and `toString` still prints the raw exponent under `denominator=`. I considered changing `toString` to show the musical form. Tests or logs probably match the current text, and the task does not ask for a different display, so it stays.

Two comments need updating. The class header says only that the fields are written unchanged, so I add that the denominator is the exponent and that helpers convert it. The `toBytes` comment keeps its statement that no conversion happens, and now says that the stored value must already be the exponent and points to the factory. Both statements stay true after the change.

Tests should cover the 6/8 and 4/4 byte sequences from the factory, the round trip for every power of two from 1 to 2^30 through `fromNoteValue` and `noteValue`, and rejection of 0, a negative value and a non-power such as 6. They should also check that `noteValue` throws for a hand-set denominator of -1 or 31, and that an event built by the factory equals a hand-built one with the same exponent and has the same hash.

@@ -1,6 +1,8 @@
 /*
  * Holds four mutable fields and writes them unchanged as a seven-byte MIDI time-signature meta
  * event (0xFF 0x58, length 4). Equals compares all four fields, and hashCode combines them.
+ * The denominator field holds the MIDI power-of-two exponent (2 for a quarter note, 3 for an
+ * eighth); fromNoteValue and noteValue convert to and from the written note value.
  */
 package midi.event;
 
@@ -16,7 +18,8 @@
     public final byte[] toBytes() {
         // Each (byte) cast keeps only the low 8 bits with no range check, so 4 writes 4, 200
         // writes -56 (0xC8) and 256 writes 0. The denominator goes out exactly as stored, with no
-        // conversion.
+        // conversion, so it must already be the exponent; fromNoteValue produces it from a written
+        // note value such as the 8 in 6/8.
         return new byte[]{
             (byte) 255,
             (byte) 88,
@@ -26,6 +29,25 @@
             (byte) this.clocksPerMetronome,
             (byte) this.thirtySecondthsPerQuarter,
         };
+    }
+
+    // Builds an event from a written time signature such as 6/8. The note value (1, 2, 4, 8, ...)
+    // is converted to the power-of-two exponent that the MIDI event stores in denominator; the
+    // other three values are kept exactly as passed.
+    public static TimeSignatureEvent fromNoteValue(int numerator, int noteValue, int clocksPerMetronome, int thirtySecondthsPerQuarter) {
+        TimeSignatureEvent event = new TimeSignatureEvent();
+        event.numerator = numerator;
+        event.denominator = exponentOf(noteValue);
+        event.clocksPerMetronome = clocksPerMetronome;
+        event.thirtySecondthsPerQuarter = thirtySecondthsPerQuarter;
+        return event;
+    }
+
+    private static int exponentOf(int noteValue) {
+        if (noteValue <= 0 || Integer.bitCount(noteValue) != 1) {
+            throw new IllegalArgumentException("note value must be a positive power of two: " + noteValue);
+        }
+        return Integer.numberOfTrailingZeros(noteValue);
     }
 
     @Override
@@ -61,6 +83,15 @@
         return Integer.hashCode(this.thirtySecondthsPerQuarter) + result;
     }
 
+    // Returns the written note value of the beat, for example 8 for a stored denominator of 3.
+    // Exponents outside 0..30 cannot be shifted into a positive int and are rejected.
+    public final int noteValue() {
+        if (this.denominator < 0 || this.denominator > 30) {
+            throw new IllegalStateException("denominator exponent out of range: " + this.denominator);
+        }
+        return 1 << this.denominator;
+    }
+
     @Override
     public final String toString() {
         return c_2.n(
